On ZEM projects, an object whose IDENTM is a text key such as "A12" is treated as having no group. Reading the value as an integer turns it into 0, so no related objects come back. Text group keys should work like numeric ones. NULL, blank and zero values should still mean "no group".

In the ZEM branch of getRelatedIds, the first query joins the object's row to the index table on IDENT and reads i.IDENTM. The code decides whether a group exists by calling cursor.getInt(0) and comparing the result with 0. Only after that does it read the value again as a string for the second query. SQLite converts non-numeric text to 0 when it is read as an integer. So an IDENTM of "A12" counts as "no group" and the method returns null. The second query, which matches i.IDENTM = ? against a string argument, would actually find the related rows, but it is never reached.

I want the group test to follow the string value instead of the integer cast. I will read the column once, giving null when it is NULL and the string otherwise. A small private predicate next to getTableNameForTag will then decide whether that string names a group. I considered dropping the zero test entirely and keeping only the NULL check. That would change behaviour for numeric data, where 0 plainly means "no group" today. Keeping the numeric rule for values that parse as numbers and accepting any other text keeps existing projects unchanged.

The predicate returns false for null or blank text, since blank text also reads as integer 0 today. For text that Double.parseDouble accepts, it truncates to long and rejects zero. That mirrors the integer read, so "0", "000" and "0.4" still mean no group, while "15" and "-3" still form groups. Text that fails to parse is treated as a group key. The value passed to the mutual query stays untrimmed, exactly as stored, so the join compares the same text as before. I will also replace the comment that claimed integer 0 covers NULL.

As an example, take an IDENTM of "A12" shared by three rows. Today getInt returns 0 and the method returns null. Afterwards, the three _id values come back, including docId's own row. An IDENTM of 0 gives null both before and after, and so does a NULL. A test should pin these cases: "A12", "0", "0.4", blank, NULL and "15".

@@ -91,6 +91,26 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether an IDENTM value names a group. NULL, blank text and numbers whose integer part is
+	 * zero (such as 0 or 0.4) mean no group; any other number, or non-numeric text such as "A12",
+	 * is a group key.
+	 */
+	private boolean isGroupIdent(String ident) {
+		if (ident == null) {
+			return false;
+		}
+		String trimmed = ident.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return 0 != (long) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int[] getRelatedIds(int layerType, int docId, ProjectBase project) {
 		if (-1 != layerType) {
@@ -113,10 +133,10 @@
 										new String[] { Integer.toString(docId) });
 						try {
 							if (cursor.moveToFirst()) {
-								// An IDENTM read as integer 0, which also covers NULL, means the
-								// object has no group.
-								String refIdent = cursor.getInt(0) == 0 ? null : cursor.getString(0);
-								if(refIdent == null) {
+								// A NULL, blank or numerically zero IDENTM means the object has no
+								// group; any other value, text included, names the group.
+								String refIdent = cursor.isNull(0) ? null : cursor.getString(0);
+								if(!isGroupIdent(refIdent)) {
 									return null;
 								}
 								// The result includes docId's own row, since that row shares its
